The client can return the raw response text for POST calls but not for GET calls. A caller that wants the unparsed body of a GET, to log it, parse it another way, or handle a non-JSON reply, has to go through Gson and a response type. I want a way to fetch GET text directly, with the same empty-response, error-response and network-failure handling as every other call.

Today makeDirectPostRequest serialises the post data, passes the response through readBody and hands back the text, and makePostRequest is just parse applied to that text. GET has no such split. makeGetRequest calls readBody and parse in one expression inside its own try block, so the only way to get GET content out of the client is as a deserialised object of some class. Some callers already construct this class directly to use makeDirectPostRequest. A caller wanting the same for a GET has no option: it either picks a response type that happens to accept the body or reimplements the reading, empty check and error mapping.

The straightforward fix mirrors the POST side. I add a public makeDirectGetRequest(String url) that does exactly what the inner part of makeGetRequest does now. It calls httpClient.makeGetRequest, runs the result through readBody and wraps a network IOException in ApiException. makeGetRequest then becomes parse(makeDirectGetRequest(url), responseType), the same shape as makePostRequest. I prefer this to having callers pass String.class to makeGetRequest, because Gson does not return an object body as text. It fails instead. I also don't want to change how parse treats String.class, because a server that answers with a JSON string literal currently gets it unquoted, and changing that would break callers. I leave the JsonClient interface alone. Adding a method there would force every other implementation to change, and callers that want raw text already hold a DefaultJsonClient.

Behaviour of makeGetRequest has to stay identical. Before, parse ran inside the try that caught IOException. But parse only throws GsonParseException, which is probably an ApiException, and never an IOException, so moving it outside that try changes nothing. The order is the same too: readBody still runs first, so a blank body still throws ApiException with code NO_VALID_RESPONSE_CODE before Gson sees it, and an error response still throws ApiException built from errorMessage(body) with the full body attached. The new method inherits all of that unchanged, and result.close() still runs in readBody's finally.

For example, take a GET whose body is {"a":1}. Today makeGetRequest(url, String.class) fails, because Gson expects a string and finds an object, so it throws GsonParseException carrying the body. With the new lines, makeDirectGetRequest(url) returns the text {"a":1} unchanged, and makeGetRequest(url, String.class) still throws as before. A body consisting only of spaces gives ApiException "Empty response" with code 9 from both methods.

Tests should use a stub SimpleHttpClient if one can be injected, which still has to be checked. They should pin down that makeDirectGetRequest returns the exact body for a normal response, throws the code-9 ApiException for a blank one, throws the error ApiException for an error result, and wraps a null stream as ApiException around IOException. A regression test should also confirm that makeGetRequest still deserialises the same body into the requested type. I'll also update the header comment so it says raw text is available for both verbs.

@@ -2,7 +2,7 @@
  * Carries out one HTTP exchange per call. The body is serialised with Gson unless it is already a
  * String, and the whole response is read as UTF-8 text. Blank or error responses are rejected, and
  * anything else is deserialised into the requested type. GET and POST share readBody and parse,
- * and one Gson instance serves every call on a client.
+ * each can also return the unparsed text, and one Gson instance serves every call on a client.
  */
 package com.garvatix.ciapi.jsonclient;
 
@@ -55,10 +55,20 @@
 
     @Override
     public Object makeGetRequest(String url, Class<?> responseType) throws ApiException {
+        // GET reuses makeDirectGetRequest for the text and then parses it, so blank and error
+        // responses throw before Gson sees them, just as for POST.
+        return parse(makeDirectGetRequest(url), responseType);
+    }
+
+    /**
+     * Performs a GET request and returns the response body as text without deserialising it.
+     * Blank and error responses throw the same ApiException as makeGetRequest.
+     */
+    public String makeDirectGetRequest(String url) throws ApiException {
         try {
-            // readBody runs first, so blank and error responses throw before Gson sees them. Only
-            // network IOExceptions are wrapped here.
-            return parse(readBody(httpClient.makeGetRequest(url)), responseType);
+            // readBody rejects blank and error responses itself. Only network IOExceptions are
+            // wrapped here.
+            return readBody(httpClient.makeGetRequest(url));
         } catch (IOException e) {
             throw new ApiException(e);
         }
